Expanding and collapsing product groups in the sales order cart gets out of step. Whenever a row is bound again, its arrow goes back to "drop down" even if its product list is still open. The next tap then collapses the list, although the arrow said it would open it. The shared `ExplodeFlag` only records the last tap anywhere in the list, so collapsing one group clears it while other groups are still open. Each group should remember whether it is expanded. A rebound row should show the matching arrow and list, and the flag should be true while any group is open.

Today the adapter never records which groups are expanded. `onBindViewHolder` always sets the drop-down arrow (`img`) on the name, whatever the nested list is doing. The click listener then reads the view itself to decide: the row collapses only if `list_item1` is visible and already has an adapter, and any other state runs the query and expands the row. So the arrow and the open/closed decision come from different sources, and a second bind separates them.

`getItemViewType` returns the position, so a holder is only rebound to its own position. That rebind still happens, for example after a notify call, or when the holder is taken back from the pool after scrolling out of view. The nested RecyclerView keeps its adapter and its visibility across that rebind, but the bind code puts the down arrow back.

Take two groups, "Tea" at position 0 and "Milk" at position 1. The user expands Milk, so its list is visible and the arrow is up. If Milk's holder is rebound, the arrow becomes the down arrow while the product list is still on screen. A tap then finds the list visible with an adapter and collapses it, which is the opposite of what the arrow shows.

The flag has the same weakness. `ExplodeFlag` is one field shared by every row, set to true on each expand and false on each collapse. Expand Tea, expand Milk, then collapse Tea: the flag is false even though Milk is still open. Its own comment says it records the last action anywhere. That is not useful to anyone who wants to know whether the cart is showing an expanded group.

My fix keeps the expanded state per row in a `Set<Integer>` of positions. The state is kept in the adapter, not read from the views. Keying by position is safe here because each position has its own view type, so a position never picks up another group's holder. The group cursor is also fixed for the adapter's lifetime, since there is no swap method. I amend the comment on `getItemViewType` to say that the recorded state relies on this.

I considered keying by group name instead. The name is read back from the view, and two groups with equal names would share state. The position is exact and costs nothing.

The tap handler now asks the set. If the position is present, it hides the list, sets the down arrow and removes the position. Otherwise it expands the row and adds the position. After either branch, `ExplodeFlag` becomes `!ExpandedRows.isEmpty()`, so it means "some group is open". With the Tea/Milk sequence above, the set ends as {1} and the flag stays true. It becomes false only when Milk is collapsed too. The field comment on `ExplodeFlag` has to change to say this. No other code in the program reads the field, so changing what it means breaks nothing.

The expand path is needed in two places now: the tap, and a bind where the position is recorded as expanded but the holder has no adapter. That second case can happen if RecyclerView makes a fresh holder for a position whose old one was discarded. So I move the query, the child adapter setup, the closing of the cursor from the previous expand, the up arrow and the reassignment of `ITEMS` into one private helper. It takes the holder, the group name and the icon to show. The SQL text, the quote doubling and the `ITEMS = explodeAdapter.getITEMS()` hand-over stay exactly as they are. Name lookups through `getItemExists`, `getItemPosition` and `getITEMS` therefore behave as before. Collapsing still leaves the cursor open, as before. I move that comment into the helper's documentation.

On bind, the row is put back into its recorded state. An expanded row with an adapter is made visible and given the up arrow. An expanded row without an adapter is expanded again through the helper. A collapsed row gets the down arrow and its nested list is set to `GONE`. That last part is new: the old bind left the visibility alone. For a fresh holder the list has no adapter, so it shows nothing either way, and the first tap still expands because the position is not in the set. `GroupName` becomes `final` and the position is copied into a final local, so that the listener captures it. Everything stays inside the existing try block, so a query failure during a bind is swallowed as it is now.

I also update the class header comment. It should say that expansion is remembered per position and that rebinding restores it, because the old comment implied the view alone carried that state. The `java.util.HashSet` and `java.util.Set` imports come with the new field.

A test should pin down several cases. Expanding two rows and collapsing one leaves `ExplodeFlag` true. Collapsing both makes it false. Calling `onBindViewHolder` again on an expanded holder leaves the list visible and the arrow up, and a following tap collapses it. Calling bind on a fresh holder for a recorded position runs the item query and attaches a child adapter. A tap on a never-expanded row whose layout starts with a visible empty list still expands it on the first tap.

@@ -5,6 +5,8 @@
  * list and the voucher type. After each expand ITEMS is replaced by the list the child adapter
  * returns, and getItemExists, getItemPosition and getITEMS all read that field. Each nested list
  * keeps its cursor in a view tag, so the previous cursor can be closed on the next expand.
+ * Which rows are expanded is remembered by position, and a rebound row is restored to that state
+ * so its arrow and nested list always agree with it.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -27,6 +29,8 @@
 import com.example.acer.routex.dbhelper.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesOrderCartAdapterClass extends RecyclerView.Adapter<SalesOrderCartAdapterClass.ViewHolder> {
     Context mContext;
@@ -44,10 +48,13 @@
      */
     ArrayList<SalesOrderDataClass> ITEMS = new ArrayList<SalesOrderDataClass>();
     /**
-     * One flag shared by every row, recording the last expand or collapse made anywhere in the
-     * list.
+     * True while at least one row in the list is expanded.
      */
     Boolean ExplodeFlag = false;
+    /**
+     * Positions of the rows whose nested list is currently expanded.
+     */
+    Set<Integer> ExpandedRows = new HashSet<Integer>();
     private DBConnection mDBConnection;
     String VOUCHERTYPE = "";
 
@@ -84,43 +91,38 @@
 
             final Drawable img = mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
             final Drawable img1 = mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-
-            holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            final int RowPosition = Position;
+
             // The name is read back from the view after it is set and is captured by the listener
             // below, so each row queries its own group.
-            String GroupName = holder.ItemName.getText().toString();
+            final String GroupName = holder.ItemName.getText().toString();
+            // A rebound row is put back in the state recorded for its position, so the arrow and
+            // the nested list never disagree with it.
+            if (ExpandedRows.contains(RowPosition)) {
+                if (holder.list_item1.getAdapter() == null) {
+                    expandRow(holder, GroupName, img1);
+                } else {
+                    holder.list_item1.setVisibility(View.VISIBLE);
+                    holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+                }
+            } else {
+                holder.list_item1.setVisibility(View.GONE);
+                holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            }
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row collapses only when its nested list is visible and already has an
-                    // adapter. Any other state, including the first tap, runs the query and
-                    // expands the row.
-                    if (holder.list_item1.getVisibility() == View.VISIBLE && holder.list_item1.getAdapter() != null) {
+                    // The recorded state of this row decides whether a tap collapses or expands
+                    // it, so the first tap on a row always expands it.
+                    if (ExpandedRows.contains(RowPosition)) {
                         holder.list_item1.setVisibility(View.GONE);
-                        ExplodeFlag = false;
                         holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                        ExpandedRows.remove(RowPosition);
                     } else {
-                        Cursor cursor;
-                        // Quotes in the group name are doubled so they stay inside the SQL literal
-                        cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category,HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,BundleQty,KeralaFloodCess from ProductMaster Where GroupName='" + GroupName.replace("'", "''") + "'Order by ItemName");
-
-                        explodeAdapter = new CategoryWiseItemExplodeClass(mContext, cursor, ITEMS, VOUCHERTYPE);
-                        holder.list_item1.setVisibility(View.VISIBLE);
-                        holder.list_item1.setLayoutManager(new LinearLayoutManager(mContext));
-                        holder.list_item1.setAdapter(explodeAdapter);
-                        // The cursor from this list's previous expand is closed only when a new
-                        // one replaces it. Collapsing hides the list but leaves its cursor open.
-                        Cursor oldCursor = (Cursor) holder.list_item1.getTag(R.id.list_item1);
-                        if (oldCursor != null && oldCursor != cursor) {
-                            oldCursor.close();
-                        }
-                        holder.list_item1.setTag(R.id.list_item1, cursor);
-                        holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-                        ExplodeFlag = true;
-                        // From here on, name lookups read whatever list the newest child adapter
-                        // reports.
-                        ITEMS = explodeAdapter.getITEMS();
+                        expandRow(holder, GroupName, img1);
+                        ExpandedRows.add(RowPosition);
                     }
+                    ExplodeFlag = !ExpandedRows.isEmpty();
                 }
             });
 
@@ -128,6 +130,30 @@
 
         }
 
+    }
+
+    /**
+     * Queries the products of the group, attaches a new child adapter to the row's nested list and
+     * shows it with the given arrow. The cursor from this list's previous expand is closed only
+     * when a new one replaces it. Collapsing hides the list but leaves its cursor open.
+     */
+    private void expandRow(ViewHolder holder, String GroupName, Drawable ExpandedIcon) {
+        Cursor cursor;
+        // Quotes in the group name are doubled so they stay inside the SQL literal
+        cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category,HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,BundleQty,KeralaFloodCess from ProductMaster Where GroupName='" + GroupName.replace("'", "''") + "'Order by ItemName");
+
+        explodeAdapter = new CategoryWiseItemExplodeClass(mContext, cursor, ITEMS, VOUCHERTYPE);
+        holder.list_item1.setVisibility(View.VISIBLE);
+        holder.list_item1.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.list_item1.setAdapter(explodeAdapter);
+        Cursor oldCursor = (Cursor) holder.list_item1.getTag(R.id.list_item1);
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+        holder.list_item1.setTag(R.id.list_item1, cursor);
+        holder.ItemName.setCompoundDrawablesWithIntrinsicBounds(ExpandedIcon, null, null, null);
+        // From here on, name lookups read whatever list the newest child adapter reports.
+        ITEMS = explodeAdapter.getITEMS();
     }
 
     /**
@@ -183,7 +209,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever rebound to the position
-        // it was created for, and it keeps its own nested list.
+        // it was created for, and it keeps its own nested list. The expanded state is recorded by
+        // position, which stays valid because of this.
         return position;
     }
 }
